The size-limiting modifier spells out the same per-axis rules twice. Its own constraints are built from four bound blocks, and the merge with incoming constraints in measure is written as four more. The width and height blocks are also written in different shapes, so it is hard to confirm they agree, and a change to one axis can easily miss the other. I want each rule written once and applied to both axes. Behaviour must stay exactly as it is: the same constraints for every bound, including NaN, negative and unbounded values.

Today toConstraints resolves four bounds in four separate blocks. Each maximum is rounded with roundToPx and clamped at 0, and an unset maximum (NaN) becomes Integer.MAX_VALUE. Each minimum is rounded, clamped at 0, capped by the maximum of its own axis, and reset to 0 if it ends up at Integer.MAX_VALUE. The measure method then repeats the pattern for the case where enforceIncoming is false. It has four blocks: a set bound takes the own value, and an unset bound takes the incoming value clamped against the own range.

The rules are identical for width and height, but they are written out in full for each. In toConstraints the two minima are not even in the same shape. minW is declared, assigned in both branches and reset to 0 when it equals Integer.MAX_VALUE. minH starts at 0, works through a temporary called height, and is assigned only when height != Integer.MAX_VALUE. A comment has to say "Same rules as for width" because the code does not make that obvious. The two forms are equivalent, but a reader has to check that by hand, and whoever next touches one axis has to remember to mirror it on the other.

The measure merge has the same problem with more blocks. Four stretches of about nine lines each differ only in which field, which Constraints accessor and which comparison they use. The rule behind them is short: a set bound wins, and an unset minimum is capped by the own maximum while an unset maximum is raised to the own minimum. It is buried in repetition. The worked example in the comment (incoming minimum 100, own maximum 80, child minimum 80) sits inside the width block only, although it applies to height too.

My plan is to write each rule once as a small private static helper that works on plain values, then call it twice per axis. For the own constraints that means two helpers. resolveMax takes the scope and one float bound and returns the pixel maximum. resolveMin takes the scope, one float bound and the already resolved maximum of the same axis. toConstraints then shrinks to four calls and the existing ConstraintsUtils.create(minW, maxW, minH, maxH). For the merge there are two more helpers, mergeMin and mergeMax. Each takes the modifier's float bound (only to test it for NaN), the own minimum and maximum for that axis, and the incoming value. The else branch of measure reads the four own limits once and passes four helper calls straight to ConstraintsUtils.create.

I keep the helpers static and give them the bound as a parameter rather than having them read fields. That way the axis is chosen only at the call site, and there is no way for a helper to read minWidth while computing a height. I considered a small per-axis holder object, or looping over arrays of the four floats. Both would allocate on every measure and intrinsic call, and toConstraints runs on each of them, so plain int-returning helpers are the better fit. I also leave the public fields and their names alone. SizeModifier sets all five fields directly after construction and later casts an existing node back to this class to update them, so those fields are effectively API.

Order of evaluation is worth preserving. The current code rounds maxWidth, then maxHeight, then minWidth, then minHeight. The minima need the resolved maxima, so the new toConstraints resolves both maxima first and then both minima, and roundToPx is called in the same order as before. roundToPx is probably a pure conversion, so order should not matter, but keeping it costs nothing. In measure, the four Constraints accessors on own and the four on the incoming constraints are pure reads of a packed value. Reading them up front, or as Java evaluates the create arguments left to right, does not change the result.

Now the edge cases, each checked against the helpers. A NaN maximum gives Integer.MAX_VALUE from resolveMax. A NaN minimum gives 0 from resolveMin. A negative rounded size gives 0 in both. A minimum above its maximum is capped to the maximum. A minimum that lands on Integer.MAX_VALUE after capping can only happen when the maximum is unbounded, and it becomes 0, which matches both the old minW path and the old minH path. In the merge, a set bound returns the own value without looking at the incoming one, exactly as the old branches did. An unset minimum keeps the incoming minimum unless it exceeds the own maximum. An unset maximum keeps the incoming maximum unless it falls below the own minimum.

First example. Take a minWidth that rounds to 50 px and a maxWidth that rounds to 30 px, with both height bounds unset. The old code gives maxW 30, maxH Integer.MAX_VALUE, minW capped from 50 to 30, and minH 0. The new code gives resolveMax results of 30 and Integer.MAX_VALUE, then resolveMin(…, 30) returns 30 and resolveMin on a NaN height returns 0. Both versions pass (30, 30, 0, Integer.MAX_VALUE) to create.

Second example, in measure with enforceIncoming false. Take minWidth unset, maxWidth rounding to 80 px, minHeight rounding to 60 px and maxHeight unset. Incoming constraints are minimum width 100, maximum width 200, minimum height 0 and maximum height 40. Own constraints are then width 0..80 and height 60..unbounded. The old blocks give minW = min(100, 80) = 80, maxW = 80 because the bound is set, minH = 60 because it is set, and maxH = max(40, 60) = 60. The new calls work out the same way. mergeMin sees NaN and caps 100 to 80. mergeMax sees a set bound and returns 80. mergeMin sees a set bound and returns 60. mergeMax sees NaN and raises 40 to 60. The child gets width 80..80 and height 60..60 in both versions.

The enforceIncoming branch, which merges through ConstraintsUtils.constrain, stays as it is. So does everything after the child constraints are computed: the single measure call, the PlaceAtOriginBlock and reporting the placeable's width and height through layout with an empty alignment map. The four intrinsic methods are not touched. They already share their logic through toConstraints and the ConstraintsUtils clamps, so they benefit automatically from the simpler toConstraints without any change of their own.

The comments move with the code. The explanations of the unbounded maximum, the 50-against-30 capping example and the Integer.MAX_VALUE reset go into the doc comments of resolveMax and resolveMin, which now state them once for both axes. The 100-against-80 merge example goes onto mergeMin, and mergeMax gets the matching sentence about raising to the own minimum. The "Same rules as for width" comment goes away because the code now shows it. In its place, a short note in toConstraints explains why maxima are resolved first. The class-level comment still describes the behaviour correctly, since it speaks of rules and not of how they are laid out.

A test should pin down that the refactor is behaviour-neutral and that the axes are symmetric. For toConstraints, I would run a table of bound combinations through both axes: NaN, negative, zero, a minimum above the maximum, and a large minimum with an unbounded maximum. Then I would assert that swapping width and height inputs swaps the outputs. For measure with enforceIncoming false, I would cover the second example above and its mirror with the axes exchanged. I would also check that every set bound wins even when it lies outside the incoming range, and that with all four bounds unset the child receives the incoming constraints unchanged. That last case holds because the own range is then 0..unbounded, so neither clamp fires.

@@ -42,64 +42,45 @@
    }
 
    public final long toConstraints(IntrinsicMeasureScope measureScope) {
-      int maxW;
+      // Both axes follow the same rules. Maxima are resolved first because each minimum is capped
+      // by the maximum of its own axis.
+      int maxW = resolveMax(measureScope, maxWidth);
+      int maxH = resolveMax(measureScope, maxHeight);
+      int minW = resolveMin(measureScope, minWidth, maxW);
+      int minH = resolveMin(measureScope, minHeight, maxH);
+      return ConstraintsUtils.create(minW, maxW, minH, maxH);
+   }
 
-      // An unset maximum becomes Integer.MAX_VALUE, the unbounded value. A negative rounded size
-      // becomes 0.
-      if (!Float.isNaN(maxWidth)) {
-         maxW = measureScope.roundToPx(maxWidth);
-         if (maxW < 0) {
-            maxW = 0;
-         }
-      } else {
-         maxW = Integer.MAX_VALUE;
+   /**
+    * Resolves one maximum bound. An unset maximum becomes Integer.MAX_VALUE, the unbounded value.
+    * A negative rounded size becomes 0.
+    */
+   private static int resolveMax(IntrinsicMeasureScope measureScope, float bound) {
+      if (Float.isNaN(bound)) {
+         return Integer.MAX_VALUE;
       }
-      int maxH;
-      if (!Float.isNaN(maxHeight)) {
-         maxH = measureScope.roundToPx(maxHeight);
-         if (maxH < 0) {
-            maxH = 0;
-         }
-      } else {
-         maxH = Integer.MAX_VALUE;
+      int px = measureScope.roundToPx(bound);
+      return px < 0 ? 0 : px;
+   }
+
+   /**
+    * Resolves one minimum bound against the already resolved maximum of the same axis. An unset
+    * minimum becomes 0 and a negative rounded size becomes 0. The minimum is capped by the
+    * maximum: a minimum of 50 px with a maximum of 30 px gives 30. A minimum that reaches
+    * Integer.MAX_VALUE, possible only when the maximum is unbounded, is treated like an unset one.
+    */
+   private static int resolveMin(IntrinsicMeasureScope measureScope, float bound, int max) {
+      if (Float.isNaN(bound)) {
+         return 0;
       }
-
-      int minW;
-      if (!Float.isNaN(minWidth)) {
-         minW = measureScope.roundToPx(minWidth);
-         if (minW < 0) {
-            minW = 0;
-         }
-         // The minimum is capped by the maximum: a minimum of 50 px with a maximum of 30 px gives
-         // 30.
-         if (minW > maxW) {
-            minW = maxW;
-         }
-         // A minimum that reaches Integer.MAX_VALUE, possible only when the maximum is unbounded,
-         // is treated like an unset one.
-         if (minW == Integer.MAX_VALUE) {
-            minW = 0;
-         }
-      } else {
-         minW = 0;
+      int px = measureScope.roundToPx(bound);
+      if (px < 0) {
+         px = 0;
       }
-      // Same rules as for width, with minH staying 0 when the clamped height equals
-      // Integer.MAX_VALUE.
-      int minH = 0;
-      if (!Float.isNaN(minHeight)) {
-         int height = measureScope.roundToPx(minHeight);
-         if (height < 0) {
-            height = 0;
-         }
-         if (height > maxH) {
-            height = maxH;
-         }
-         if (height != Integer.MAX_VALUE) {
-            minH = height;
-         }
+      if (px > max) {
+         px = max;
       }
-
-      return ConstraintsUtils.create(minW, maxW, minH, maxH);
+      return px == Integer.MAX_VALUE ? 0 : px;
    }
 
    @Override
@@ -123,50 +104,17 @@
       if (enforceIncoming) {
          childConstraints = ConstraintsUtils.constrain(constraints, own);
       } else {
-         int minW;
-         if (!Float.isNaN(minWidth)) {
-            minW = Constraints.minWidth(own);
-         } else {
-            // Example without enforceIncoming: minWidth unset, an incoming minimum of 100 and an
-            // own maximum of 80 give a child minimum of 80, so the child range stays inside the
-            // limits that are set.
-            minW = Constraints.minWidth(constraints);
-            int ownMaxW = Constraints.maxWidth(own);
-            if (minW > ownMaxW) {
-               minW = ownMaxW;
-            }
-         }
-         int maxW;
-         if (!Float.isNaN(maxWidth)) {
-            maxW = Constraints.maxWidth(own);
-         } else {
-            maxW = Constraints.maxWidth(constraints);
-            int ownMinW = Constraints.minWidth(own);
-            if (maxW < ownMinW) {
-               maxW = ownMinW;
-            }
-         }
-         int minH;
-         if (!Float.isNaN(minHeight)) {
-            minH = Constraints.minHeight(own);
-         } else {
-            minH = Constraints.minHeight(constraints);
-            int ownMaxH = Constraints.maxHeight(own);
-            if (minH > ownMaxH) {
-               minH = ownMaxH;
-            }
-         }
-         int maxH;
-         if (!Float.isNaN(maxHeight)) {
-            maxH = Constraints.maxHeight(own);
-         } else {
-            maxH = Constraints.maxHeight(constraints);
-            int ownMinH = Constraints.minHeight(own);
-            if (maxH < ownMinH) {
-               maxH = ownMinH;
-            }
-         }
-         childConstraints = ConstraintsUtils.create(minW, maxW, minH, maxH);
+         // Each set bound replaces the incoming one. Each unset bound keeps the incoming value,
+         // clamped so that the child range stays inside the limits that are set.
+         int ownMinW = Constraints.minWidth(own);
+         int ownMaxW = Constraints.maxWidth(own);
+         int ownMinH = Constraints.minHeight(own);
+         int ownMaxH = Constraints.maxHeight(own);
+         childConstraints = ConstraintsUtils.create(
+               mergeMin(minWidth, ownMinW, ownMaxW, Constraints.minWidth(constraints)),
+               mergeMax(maxWidth, ownMinW, ownMaxW, Constraints.maxWidth(constraints)),
+               mergeMin(minHeight, ownMinH, ownMaxH, Constraints.minHeight(constraints)),
+               mergeMax(maxHeight, ownMinH, ownMaxH, Constraints.maxHeight(constraints)));
       }
       Placeable placeable = measurable.measure(childConstraints);
       int width = placeable.width;
@@ -174,6 +122,29 @@
       PlaceAtOriginBlock placeBlock = new PlaceAtOriginBlock(placeable, 2);
       // The placeable's width and height become this node's size, with no alignment lines.
       return measureScope.layout(width, height, MapsKt.emptyMap(), placeBlock);
+   }
+
+   /**
+    * Picks the child's minimum on one axis when enforceIncoming is false. A set bound gives the own
+    * minimum. Otherwise the incoming minimum is kept but capped by the own maximum: with minWidth
+    * unset, an incoming minimum of 100 and an own maximum of 80 give a child minimum of 80.
+    */
+   private static int mergeMin(float bound, int ownMin, int ownMax, int incomingMin) {
+      if (!Float.isNaN(bound)) {
+         return ownMin;
+      }
+      return incomingMin > ownMax ? ownMax : incomingMin;
+   }
+
+   /**
+    * Picks the child's maximum on one axis when enforceIncoming is false. A set bound gives the own
+    * maximum. Otherwise the incoming maximum is kept but raised to at least the own minimum.
+    */
+   private static int mergeMax(float bound, int ownMin, int ownMax, int incomingMax) {
+      if (!Float.isNaN(bound)) {
+         return ownMax;
+      }
+      return incomingMax < ownMin ? ownMin : incomingMax;
    }
 
    @Override
